A request for app information has to be put together from bare integers. Choosing named apps means setting the type, the package list and the icon choice separately, and nothing stops them from contradicting each other: a new request that is given package names still says it wants every app. The receiving side has to compare the same integers again. Please make it possible to create an all-apps or a named-apps request directly, to add packages one at a time, and to ask a request what it wants, including whether a given package is covered. Existing constructors, setters, defaults and encoded fields must keep working as they do.

The class holds its meaning in two integers and a list. TYPE_ALL_APPS is 0 and TYPE_PARTICAL_APPS is 1, FLAG_WITHOUT_ICON is 0 and FLAG_WITH_ICON is 1, and the package names sit in a separate list. The constants are there, but the accessors around them only copy values in and out, so every rule about which combination makes sense lives with whoever builds or reads the request.

The clearest gap is between the type and the list. The comment on the constants says the default flag equals TYPE_ALL_APPS. The existing setter for pkgName stores its argument and does nothing else. So someone who creates an empty request and hands it a list containing com.app3 ends up with flag 0 and one name: the object says it wants every app while carrying a selection. Nothing in the setter hints that a second call is needed.

One option is to make setPkgName switch the flag itself. I reject that, because it would change what an existing method does, and a caller that sets the flag first and the list second would see its own value overwritten. The plain setters stay plain, and the behaviour that ties the two fields together goes into new methods whose documentation says so.

For building a complete request I want two static factories, forAllApps and forPackages. Callers today pass five positional values, two of them bare integers, and repeat the message id literal each time. The factories take the request id, the icon choice as a boolean and, in the second case, the names. They fill in the rest, so the type and the list cannot disagree at the start.

Both factories need the message id, and the field initialiser already holds it as fetch-appinfo-req. Writing that literal again would create another copy to keep in step, so I give it a name, DEFAULT_MSD_ID, and let the field start from it. The value is identical, so a request made with the empty constructor carries the same id as before.

The named-apps factory accepts any Collection and copies it into a fresh ArrayList. The constructors keep the reference they are given, which is fine for a caller that lets go of the list, but a factory that promises a consistent request should not have its contents shift when the caller reuses the collection. Repeated names are dropped while the first-seen order is kept, which is why a LinkedHashSet does the collecting. With request id 7, the names com.one, com.two, com.one and icons wanted, the result has flag 1, iconFlag 1 and the list com.one, com.two. Passing the same list to a constructor today keeps all three entries.

A selection with nothing in it deserves a decision. A null or empty collection could quietly become an all-apps request, but that turns a caller's mistake into the most expensive answer available. It could also go out as a named-apps request without names, which asks for nothing. I prefer an IllegalArgumentException at the point of construction. A null or empty name inside the collection gets the same treatment, since it cannot identify an app and a null entry would probably fail later during encoding, far from its cause. The constructors and setPkgName gain no such checks, so whatever they accept now they still accept.

Adding one package at a time has a trap. Existing callers hand in lists made with Arrays.asList, and those have a fixed size, so calling add on the stored list would throw UnsupportedOperationException. Even with a growable list, adding in place would alter an object the caller may still own. addPkgName therefore builds a new ArrayList from the current names, appends the new one if it is absent, and stores the result. The copy per call is cheap for the short selections this method suits; the factory covers larger ones in a single pass.

addPkgName also has to settle the type. If the request still says all apps, naming an app turns it into a named-apps request. If the flag holds anything else, it stays. That second half matters because the program also sends flag values 2 and 3 in this struct, the latter with a package list, and this class defines no constant for either. Forcing flag 1 in every case would destroy such a value. So a new request given com.app3 through addPkgName ends with flag 1 and that single name, while a request whose flag is 3 keeps 3 and only its list grows.

On the reading side, isAllApps, isPartialApps and isWithIcon replace comparisons against the constants. For flag 0 the first is true and the second false; for flag 1 it is the other way round; for 2 or 3 both are false. I do not want isPartialApps written as the negation of isAllApps, because then flag 2 with a null list would be reported as a selection. The icon query is likewise an exact comparison with 1, so an unexpected number does not count as a request for icons.

The question a receiver eventually has is whether one particular package belongs in the answer. asksFor gives it: true for any name when all apps are wanted, true only for listed names when the request is a selection, and false for a type this class does not define. A null list in a selection yields false and not a NullPointerException, which matters because pkgName may legitimately be null. The answer for undefined types is conservative, and the comment says so, since whoever uses those values has its own rules and should keep applying them.

I considered carrying the selection in a richer form, such as an exclusion list or an enumerated type. Either would mean a new encoded field or a different one, and the other device may be running an older build. Everything here works on the five values that already exist and adds only a constant and methods, so there is no additional instance state to encode, compare or display. For the same reason I keep the spelling of TYPE_PARTICAL_APPS, which other files may refer to.

Existing code needs no changes to go on compiling. The new methods have names of their own, so a call with a null argument to the old setter or constructors does not become ambiguous. Code that wants to move over can do so one call at a time, and probably the senders of ordinary requests would go first, since they gain the most from losing the positional integers.

Tests should pin down the joins between fields more than the individual getters. I would check that an all-apps request has flag 0, a null list and the usual message id; that a selection keeps order, drops repeats and is unaffected when the source collection changes afterwards; and that null or empty input is refused. For addPkgName the cases are a new request, one built on Arrays.asList, a repeated name, and one with flag 3. A round trip of a request from forPackages, compared with the same request built through the five-argument constructor, would confirm that both routes encode alike.

@@ -13,6 +13,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class FetchAppInfoRequest extends JceStruct implements
 		Cloneable {
@@ -28,6 +30,8 @@
 
     /**
      * The defaults of flag and iconFlag, both 0, equal TYPE_ALL_APPS and FLAG_WITHOUT_ICON.
+     * TYPE_PARTICAL_APPS goes together with the names in pkgName; forPackages and addPkgName set
+     * both, while the plain setters and the constructors leave that to the caller.
      */
     public static final int TYPE_ALL_APPS = 0;
     public static final int TYPE_PARTICAL_APPS = 1;
@@ -35,7 +39,12 @@
     public static final int FLAG_WITHOUT_ICON = 0;
     public static final int FLAG_WITH_ICON = 1;
     
-	public String msdId = "fetch-appinfo-req";
+	/**
+	 * Message id that a new request starts with; the factories use it too.
+	 */
+	public static final String DEFAULT_MSD_ID = "fetch-appinfo-req";
+
+	public String msdId = DEFAULT_MSD_ID;
 
 	public long reqId = -1;
 
@@ -69,6 +78,21 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when the request wants every installed app.
+	 */
+	public boolean isAllApps() {
+		return flag == TYPE_ALL_APPS;
+	}
+
+	/**
+	 * True when the request wants only the apps named in pkgName. For a flag that is neither of
+	 * the two TYPE_ values, both this method and isAllApps return false.
+	 */
+	public boolean isPartialApps() {
+		return flag == TYPE_PARTICAL_APPS;
+	}
+
 	public java.util.List<String> getPkgName() {
 		return pkgName;
 	}
@@ -77,12 +101,64 @@
 		this.pkgName = pkgName;
 	}
 
+	/**
+	 * Adds one app to the selection. A request for all apps becomes a request for named apps; any
+	 * other flag is kept. A name that is already listed is not added again.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void addPkgName(String name) {
+		checkPkgName(name);
+		// The current list may belong to the caller or have a fixed size, so it is copied and
+		// never changed in place.
+		ArrayList<String> names = new ArrayList<String>();
+		if (null != this.pkgName) {
+			names.addAll(this.pkgName);
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+		this.pkgName = names;
+		if (isAllApps()) {
+			this.flag = TYPE_PARTICAL_APPS;
+		}
+	}
+
+	/**
+	 * Tells whether the app with this package name is wanted: always for a request for all apps,
+	 * and only for listed names in a request for named apps. A flag that is neither of the two
+	 * TYPE_ values has no meaning here, so the answer is false.
+	 */
+	public boolean asksFor(String name) {
+		if (isAllApps()) {
+			return true;
+		}
+		return isPartialApps() && null != pkgName && pkgName.contains(name);
+	}
+
+	private static void checkPkgName(String name) {
+		if (null == name || name.length() == 0) {
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+	}
+
    public int getIconFlag() {
         return iconFlag;
     }
 
     public void setIconFlag(int iconFlag) {
         this.iconFlag = iconFlag;
+    }
+
+    /**
+     * True when the icons are to be sent along with the app information.
+     */
+    public boolean isWithIcon() {
+        return iconFlag == FLAG_WITH_ICON;
+    }
+
+    public void setWithIcon(boolean withIcon) {
+        this.iconFlag = withIcon ? FLAG_WITH_ICON : FLAG_WITHOUT_ICON;
     }
 
     public FetchAppInfoRequest() {
@@ -107,6 +183,39 @@
         this.reqId = reqId;
         this.flag = flag;
         this.pkgName = pkgName;
+    }
+
+    /**
+     * Creates a request for every installed app; its pkgName stays null.
+     */
+    public static FetchAppInfoRequest forAllApps(long reqId, boolean withIcon) {
+        FetchAppInfoRequest req = new FetchAppInfoRequest(DEFAULT_MSD_ID, reqId,
+                TYPE_ALL_APPS, null);
+        req.setWithIcon(withIcon);
+        return req;
+    }
+
+    /**
+     * Creates a request for the named apps only. The names are copied in their order, without
+     * repeats, so later changes to the collection do not reach the request.
+     *
+     * @throws IllegalArgumentException if there are no names, or one of them is null or empty
+     */
+    public static FetchAppInfoRequest forPackages(long reqId, Collection<String> names,
+                                                  boolean withIcon) {
+        // An empty selection is refused, not widened to all apps.
+        if (null == names || names.isEmpty()) {
+            throw new IllegalArgumentException("At least one package name is needed");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            checkPkgName(name);
+            unique.add(name);
+        }
+        FetchAppInfoRequest req = new FetchAppInfoRequest(DEFAULT_MSD_ID, reqId,
+                TYPE_PARTICAL_APPS, new ArrayList<String>(unique));
+        req.setWithIcon(withIcon);
+        return req;
     }
 
     /**
